On the password-recovery screen the "next" button is always active. It stays enabled with an empty phone number, an empty code, or a code made only of spaces, and nothing on screen shows when the form is ready to submit. Submitting also means reaching for the button after typing the code, because the keyboard's done key on the code field does nothing useful. The button should be usable only while both fields hold non-blank text, and should look clearly inactive otherwise. Pressing done on the code field should submit just as the button does.

The activity binds `mTvNext` and forwards its clicks through `onClickForTvNext` to `mForgetPresenter.onClickForTvNext()`. Nothing in `initView` or anywhere else in the activity touches its enabled state. The only text listener on the screen is the presenter, registered on `mEtPhone` as a `TextWatcher`. It drives the clear icon through `setVisiableClear`. `mEtCode` has no listener at all. Whatever the presenter does with an empty form on click, the button gives no hint beforehand that the form is incomplete, and it accepts taps that cannot succeed.

Take two inputs. Phone "13800000000" with an empty code gives an enabled, fully opaque next button today, and a tap goes straight to the presenter. Phone "   " with code "1234" behaves the same. After the change, both cases leave `mTvNext` disabled and drawn at alpha 0.5. With phone "13800000000" and code "1234", the button is enabled at alpha 1.0 and a tap forwards exactly as before.

I keep this logic in the activity instead of pushing it into the presenter. The presenter is already the phone field's watcher, but it has no hook on the code field. Making it a watcher for two fields would need it to tell the fields apart inside a single `afterTextChanged(Editable)`. It would also need a new `ForgetView` method, which widens an interface the presenter and view share. The readiness rule is purely about what is on screen, and the activity owns both `EditText`s. A private `TextWatcher` field, `mNextWatcher`, attached to both fields keeps the change inside this class. It leaves the presenter's existing registration on `mEtPhone` untouched. Both watchers fire on phone edits, and the presenter keeps its clear-icon behaviour.

The watcher only needs `afterTextChanged`, which calls `updateTvNextStatus()`. The other two callbacks stay empty. That method reads `getPhoneString()` and `getCodeString()`, which the class already exposes. The form counts as ready when neither value is empty after `trim()`, checked with `TextUtils.isEmpty`. I deliberately do not invent a phone-length or code-length rule. The presenter probably already validates the format when the button is pressed, and duplicating a guessed rule here could disagree with it. Blank-only input is the one case that is unambiguously not submittable.

Applying the state goes through `setTvNextEnable`, following the pattern of `setTvCodeEnable` and `setVisiableClear`. Both run on frequent events and only touch the view when the state really changes. The new method calls `setEnabled` only when `isEnabled()` differs. It sets alpha to 1f or 0.5f only when `getAlpha()` differs from the target. I compare and set alpha separately from the enabled flag. If the layout ever declared the button disabled from the start, an enabled-only comparison would skip the first call and leave it undimmed.

For the visual, I choose alpha rather than swapping backgrounds the way `setTvCodeEnable` does with `selector_register_code` and `shape_5c_grey`. Those drawables belong to the code button, and I don't want to assume a background for `mTvNext` that I haven't checked. Dimming works whatever the background is, and it needs no new resources.

The second part is the keyboard. In `initView` I set `mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` and install an `OnEditorActionListener`. That option probably only takes effect if the field is single-line in the layout, which still has to be checked, but the listener handles a hardware enter key either way. The listener returns false for anything that is neither `IME_ACTION_DONE` nor `KEYCODE_ENTER`, so other actions keep their default handling. A hardware enter key reports a down and an up event. The listener submits only on the down event but consumes both, so the up event cannot trigger a second submission or fall through. A soft keyboard's done action normally arrives with a null event, and that path submits once.

Submission from the keyboard goes through `onClickForTvNext()` and only when `mTvNext.isEnabled()` is true. A done press on an incomplete form does nothing, and it is still consumed so the field does not react oddly. Reusing `onClickForTvNext` rather than calling the presenter directly keeps one entry point for "next". The button itself needs no extra guard, because a disabled view does not deliver clicks to ButterKnife's `@OnClick` handler.

Ordering in `initView` matters. The new registrations come after the presenter's own registration and before `attachView`. The last new call is `updateTvNextStatus()`, so the button starts disabled on a fresh screen where both fields are empty. If Android restores field text after recreation, that restoration goes through `setText` and fires the watchers, so the button follows the restored text without extra code. `saveInstanceState` returning null does not affect this, since the views' own state handles it. The watcher field is created with the activity, but it only reads views when text changes, and that cannot happen before `initView` attaches it.

`clearPhone()` needs no change. Its `setText("")` fires `mNextWatcher`, which disables the button because the phone is now empty. Before the change, clearing the phone left the next button as it was.

In `onDestroy` I remove `mNextWatcher` from both fields and clear the editor listener before calling `super.onDestroy()`. Doing it first matters because the base class may unbind the ButterKnife views during its own teardown. The presenter's cleanup order after `super.onDestroy()` stays as it is: `unSebscribersAll`, `detachView`, then `recyler`.

The new code needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. These are all platform classes, like the ones the file already imports. The class-level comment says the activity forwards clicks and phone-text changes to the presenter. That stays true, but I add a sentence saying the next button's state and the done key are handled here. Otherwise a reader would look for this in the presenter. Nothing in `ForgetView`, the component or the injected members changes, so `ForgetComponent.inject(ForgetActivity)`, the members injector and the view binding keep working as they do today.

A test should pin down several things. On a fresh screen `mTvNext` is disabled at alpha 0.5. Typing a phone alone keeps it disabled. Entering a code then enables it at alpha 1. A code or phone of only spaces keeps it disabled. Tapping the clear icon disables it again. A done action on `mEtCode` calls the presenter's `onClickForTvNext` exactly once when the form is filled and not at all when it is incomplete. A hardware enter key down/up pair also submits only once.

@@ -3,13 +3,21 @@
  * component to obtain a ForgetPresenter, and forwards every click and phone-text change to that
  * presenter. The presenter drives the screen back through the ForgetView methods implemented here,
  * reading the two inputs and switching the code button, its countdown label and the clear icon.
+ * The next button's state is kept here rather than by the presenter: it stays disabled and dimmed
+ * until both inputs hold non-blank text, and the keyboard's done key on the code field acts as a
+ * press of it.
  * The presenter must be injected in initInjector before initView registers it as a listener and
  * attaches this view, and onDestroy releases it again.
  */
 package com.nornevel.meterial.immodule.ui.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +57,26 @@
 	ForgetPresenter mForgetPresenter;
 	private ForgetComponent mForgetComponent;
 
+	/**
+	 * Watches both inputs and keeps the next button enabled only while neither is blank.
+	 */
+	private final TextWatcher mNextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTvNextStatus();
+		}
+	};
+
 	@OnClick(R2.id.tv_code)
 	void onClickForTvCode(){
 		mForgetPresenter.onClickForTvCode();
@@ -95,6 +123,29 @@
 		// TextWatcher, so it must already be injected when this runs.
 		mLp.setLeftOnClickListener(mForgetPresenter);
         mEtPhone.addTextChangedListener(mForgetPresenter);
+		// The next button follows both inputs through this screen's own watcher; the presenter
+		// keeps watching the phone field for the clear icon as before.
+		mEtPhone.addTextChangedListener(mNextWatcher);
+		mEtCode.addTextChangedListener(mNextWatcher);
+		// The keyboard's done key on the code field submits like the next button, but only once
+		// both inputs are filled in.
+		mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; submit on the down event only.
+				boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+				if (!isKeyUp && mTvNext.isEnabled()) {
+					onClickForTvNext();
+				}
+				return true;
+			}
+		});
+		updateTvNextStatus();
 
 		mForgetPresenter.attachView(this);
 	}
@@ -118,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // This screen's own input listeners are detached while the views are still bound.
+        mEtPhone.removeTextChangedListener(mNextWatcher);
+        mEtCode.removeTextChangedListener(mNextWatcher);
+        mEtCode.setOnEditorActionListener(null);
         super.onDestroy();
         // Subscriptions are cancelled and the view detached first; recyler then drops the queued
         // countdown ticks and records the close time that a later initTvCodeStatus uses to resume
@@ -195,4 +250,25 @@
     public void clearPhone() {
         mEtPhone.setText("");
     }
+
+	/**
+	 * Enables the next button only while both the phone and the code hold non-blank text.
+	 */
+	private void updateTvNextStatus() {
+		boolean ready = !TextUtils.isEmpty(getPhoneString().trim())
+				&& !TextUtils.isEmpty(getCodeString().trim());
+		setTvNextEnable(ready);
+	}
+
+	private void setTvNextEnable(boolean enable) {
+		// Runs on every keystroke in either field, so the view is touched only on a real change;
+		// the disabled button is dimmed so its state shows whatever its background is.
+		if (mTvNext.isEnabled() != enable) {
+			mTvNext.setEnabled(enable);
+		}
+		float alpha = enable ? 1f : 0.5f;
+		if (mTvNext.getAlpha() != alpha) {
+			mTvNext.setAlpha(alpha);
+		}
+	}
 }
